EventPageModel spells out the parcel rule for nullable values by hand for each of its six nullable non-string fields, once when writing and once when reading. The real field order is buried in repeated null branches, so it is hard to check that both sides agree, and a slip in one branch would corrupt everything read after it. State the null rule once per direction, so that reading and writing can be compared field by field. The parcel layout must stay exactly as it is, null and empty banner lists must stay distinct, and callers should notice nothing.

The parcel code here follows one rule for every nullable value that is not a string: an int of 0 means null, and an int of 1 means that the value follows. Six fields obey it: pageId, maxBannerCount, phoneNumber, industry, bannerImages and socialLinks. The rule is correct today, but it is never expressed as code in one place. It exists as a comment above the Parcel constructor and as twelve separate hand-written conditions, six in that constructor and six in writeToParcel.

The cost is greatest in writeToParcel. Each nullable scalar takes six lines, of which only one names what is really written. To check that the write order matches the read order, a reader has to skip past a series of writeInt(0), else and writeInt(1) branches to find writeLong(pageId) or writeInt(maxBannerCount). The constructor is denser, but it repeats the same readInt() == 0 test for each field, so the two sides do not look alike.

That matters because a parcel has no field names. If one branch forgets its flag, or writes the flag and skips the value, the reader does not fail at that point. It takes the next int or long as something else, and every later field is shifted. Nothing in the present structure prevents such a slip when someone adds a seventh nullable field by copying a block and changing the names in it.

I want the flag rule to live in exactly two small functions, one for writing and one for reading, placed next to each other in this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then becomes one call on each side, and the two sequences can be compared directly.

The layout itself must not move. Event calls postedAs.writeToParcel(parcel, flags), and postedAs is probably an EventPageModel, in which case this object's fields sit in the middle of a larger parcel. An extra or missing int here would then also shift whatever Event reads afterwards. So writeNullable emits the same int flags in the same position as the present branches, and readNullable keeps the comparison with 0 rather than testing for 1.

Take pageId = 42 as a first example. The present code calls writeInt(1) and then writeLong(42), and the constructor reads the 1, finds that it is not 0 and calls readLong(), which gives 42. With the helpers, writeNullable(pageId) also calls writeInt(1) and then runs its lambda with 42, which calls writeLong(42). When pageId is null, both versions write the single int 0, and both readers return null without touching the bytes that follow.

A second example is maxBannerCount = 0, because there the value looks like the null flag. The present code writes 1 and then 0, and the constructor reads 1 as the flag and 0 as the count, so the result is 0 and not null. The new calls produce the same two ints and consume them in the same order. Only the first int is ever compared with 0 as a flag, so a count of 0 cannot be mistaken for an absent count.

The banner list needs more care, since it has two ints before its records: the presence flag and then the size. I keep the size handling inside the lambdas for bannerImages instead of giving it helpers of its own, because this is the only list in the class and a function with one caller would hide more than it explains. An empty list still writes 1 and then 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Two images write 1, then 2, then the two records.

On the reading side I can also drop the let that names the size, the explicitly sized ArrayList and the repeat loop. The List(size) function from the Kotlin standard library calls its initializer once for each index, in ascending order, which is the order in which the records were written. It also builds an ArrayList with that capacity, so the resulting collection is of the same kind as before. The element type comes from ImagesModel.CREATOR.createFromParcel(parcel), as it does now.

Parcel.writeValue and Parcel.readValue would handle null without any helper, but they store a type tag with the value, which changes the bytes. The generated Parcelable support for Kotlin would remove even more code, but it depends on a build plugin that I would have to check for, and it would decide the layout itself. Both options trade a readability problem for a format change, and I do not want that trade here.

I keep the two functions private to this file. Other models in the package probably repeat the same pattern, and a shared version might make sense later, but that would make it a wider change than this class needs. Since they are private top-level extensions on Parcel, they add nothing to the public surface of EventPageModel. They also cannot clash with functions of the same name that are private to another file.

Making them inline suits the way they are used. The lambdas capture parcel, and in writeToParcel also flags, and inlining means that no function object is allocated for each field. The constructor calls readNullable inside its delegating this(...) call, where the instance does not exist yet. That is allowed, because the lambdas use only the parcel parameter and never the object under construction. The type bound T : Any on the write side means that the lambda receives a non-null value, so writeLong and writeToParcel need no further check.

The comments have to follow the code. The meaning of 0 and 1 belongs in the documentation of writeNullable, and the note above the constructor should point to the matching pair. The remarks about nested objects having no length prefix, and about the size coming before the items, still hold, so they stay with the industry and banner calls. The warning that write order must match read order remains just as valid, because the helpers settle the flags but not the sequence of fields.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write a page with every nullable field null, then reset the position and read the raw ints and strings in the expected order. Another can fill every field, including a maxBannerCount of 0 and two banner images, and compare the rebuilt fields. A third should check that an empty banner list returns empty, and that an int written to the parcel after the page is still read correctly, which shows that the reader consumes exactly what was written.

@@ -39,28 +39,26 @@
     @SerializedName("social_links")
     val socialLinks: SocialLinks?
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are read with readNullable, the counterpart of writeNullable.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IndustriesModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ImagesModel>(size).apply {
-                // Reads the size first, then builds that many ImagesModel records in order; for
-                // example flag 1 and size 2 are followed by two image records, while flag 1 and
-                // size 0 gives an empty list, which differs from null.
-                repeat(size) { add(ImagesModel.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readNullable { IndustriesModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Reads the size first, then builds that many ImagesModel records in order; for
+            // example flag 1 and size 2 are followed by two image records, while flag 1 and
+            // size 0 gives an empty list, which differs from null.
+            List(parcel.readInt()) { ImagesModel.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else SocialLinks.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { SocialLinks.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -68,58 +66,30 @@
      * only one side shifts every later read and corrupts the rest of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pageId)
-        }
+        parcel.writeNullable(pageId) { parcel.writeLong(it) }
         // Strings take no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(pageType)
         parcel.writeString(pageTitle)
         parcel.writeString(pageDescription)
-        if (maxBannerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBannerCount)
-        }
+        parcel.writeNullable(maxBannerCount) { parcel.writeInt(it) }
         parcel.writeString(addressText)
-        if (phoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(phoneNumber)
-        }
+        parcel.writeNullable(phoneNumber) { parcel.writeLong(it) }
         parcel.writeString(pageTagLine)
         parcel.writeString(refundPolicy)
         parcel.writeString(displayImage)
-        if (industry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written inline with no length prefix, so their readers must
-            // consume exactly the bytes their writers produced.
-            industry.writeToParcel(parcel, flags)
-        }
-        if (bannerImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nested objects are written inline with no length prefix, so their readers must
+        // consume exactly the bytes their writers produced.
+        parcel.writeNullable(industry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bannerImages) { images ->
             // The size is written before the items so the reader knows how many records to
             // rebuild.
-            parcel.writeInt(bannerImages.size)
-            for (model in bannerImages) {
+            parcel.writeInt(images.size)
+            for (model in images) {
                 model.writeToParcel(parcel, flags)
             }
         }
-        if (socialLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            socialLinks.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(socialLinks) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -142,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then calls [write] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable], then calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
